Keys that sit edge to edge in the remote's layout do not always touch once they are scaled. At some ratios a one pixel strip is left between two neighbours, horizontally or vertically, and a tap there hits neither key. We want keys that share an edge in the layout to share it on screen too, at any ratio. Key positions should stay where they are today; a key may become a pixel wider or taller to close the strip. Layouts with zero or negative sizes should behave as they do now.

Each key is scaled today by multiplying x, y, width and height separately by `radio`, and each of the four products then goes through `toInt` on its own. The margins come from `x_` and `y_`, the size from `width_` and `height_`. Nothing ties the right edge of a key, which is the truncated margin plus the truncated width, to the left margin of the key that begins there. Two fractions are thrown away on one side of the shared edge and only one on the other.

A concrete case shows it. Take a key with x=11 and width=25, and a neighbour with x=36, at a ratio of 0.5. The first key scales to 5.5 and 12.5, so it gets a left margin of 5 and a width of 12 and ends at pixel 17. The neighbour starts at 18. The layout says they touch, yet one column of pixels belongs to neither. Since these views exist to receive clicks, that column is a dead spot. The same arithmetic on y and height leaves dead rows.

The cure is to treat a key as two edges per axis instead of a position and a length. I truncate the near edge as now, truncate the far edge the same way, and take the size as the difference. In the example the far edge is (11 + 25) * 0.5 = 18.0, so the size becomes 18 - 5 = 13 and the key ends exactly where its neighbour starts. A key with x=120 and width=40 at the same ratio keeps its margin of 60 and its width of 20, because nothing is lost to truncation there.

Rounding the four values to the nearest pixel looks simpler, but it does not solve the problem: independently rounded positions and lengths can still disagree about a shared edge, and it would shift margins that are fine today. Rounding sizes up would close the gaps but make keys overlap at other ratios. Keeping `toInt` for both edges leaves every margin as it is and only changes sizes where the edges call for it.

The order of the arithmetic matters. I add start and length first and multiply the sum, because the neighbour's margin is its own x times the ratio. With whole-number attributes the sum is exact, so both sides compute the same product and truncate to the same pixel. Adding two already scaled values could land a hair below a whole number and bring the strip back. Attributes with decimal fractions can still differ in the last bit of the sum, which I accept, since the file's own numbers have to meet before the screen's can.

Sizes that are not positive need care. `RelativeLayout.LayoutParams` gives -1 and -2 special meanings, match parent and wrap content. A slightly negative scaled width such as -0.5 truncates to 0 today, but the difference between two truncated edges could come out as -1 and stretch the key over its parent. So when the scaled length is zero or below I keep the plain truncation of the length. For a positive length and a positive ratio the far edge is never before the near one, so the difference cannot go negative.

Negative starts are the one place where a size can shrink. Truncation goes toward zero, so a key scaled to start at -1.5 with a length of 3 covers -1 to 1 and gets a size of 2 instead of 3. That is still right by the same rule, because a neighbour starting at 1.5 gets a margin of 1. For starts at zero or above, a size either stays or grows by one pixel. Two keys of equal layout width may therefore differ by a pixel on screen, which is the price of edges that meet.

Both axes need identical treatment, so the calculation belongs in one small private function that returns a start and a size, called once for x and width and once for y and height. The attributes are still read in the order x, y, width, height, so a key with several bad numbers fails on the same one and is printed and skipped as before. The constructor and the `invoke` signature do not move, so `RemoteFragment`, which builds this class from its presenter and buttons container, needs no change.

A test should pin the pair at x=11 and x=36 with a ratio of 0.5, expecting a margin of 5, a width of 13 and a second margin of 18, along with the same figures on the vertical axis. It should also check that a key with whole scaled values keeps its size, and that a scaled width of -0.5 still yields 0. The comments that describe scaling have to state the new rule, and the worked example beside the calculation should show a case where the edges matter.

@@ -1,7 +1,8 @@
 /*
  * Parses the remote's XML key layout from raw bytes and turns each key element of the first keys
  * element into a plain clickable View in the parent RelativeLayout. Each view is positioned by
- * margins and sized from its x, y, width and height attributes multiplied by the ratio. XML that
+ * margins and sized from its x, y, width and height attributes multiplied by the ratio. Both edges
+ * of a key are cut to whole pixels, so keys that touch in the layout touch on screen. XML that
  * does not parse aborts with IllegalArgumentException before any view is added. A single bad key
  * is only printed and skipped.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Adds a clickable view for every key of the remote's XML layout, scaled by the given ratio.
+ *
+ * Keys that share an edge in the layout share it on screen at any ratio. For that, keys of equal
+ * width or height in the layout may differ by one pixel once scaled.
  */
 class KeyLayoutBuilder(
     private val presenter: RemotePresenter,
@@ -42,25 +46,22 @@
             try {
                 val name = key.getAttribute("name")
                 val x = key.getAttribute("x").toDouble()
-                // Example: x=120 with a ratio of 0.5 gives 60.0, which becomes a 60 px left margin
-                // below.
-                val x_ = x * radio
                 val y = key.getAttribute("y").toDouble()
-                val y_ = y * radio
                 val width = key.getAttribute("width").toDouble()
-                val width_ = width * radio
                 val height = key.getAttribute("height").toDouble()
-                val height_ = height * radio
+                // Example: x=11 and width=25 with a ratio of 0.5 reach from 5.5 to 18.0, which
+                // becomes a 5 px left margin and a 13 px width below.
+                val horizontal = scaledSpan(x, width, radio)
+                val vertical = scaledSpan(y, height, radio)
 
                 val view = View(parentContainer.context)
                 view.tag = name
                 val lp = RelativeLayout.LayoutParams(
-                    width_.toInt(),
-                    height_.toInt()
+                    horizontal.size,
+                    vertical.size
                 )
-                // toInt truncates toward zero, so a scaled 60.9 becomes 60.
-                lp.leftMargin = x_.toInt()
-                lp.topMargin = y_.toInt()
+                lp.leftMargin = horizontal.start
+                lp.topMargin = vertical.start
                 view.layoutParams = lp
                 // Every key view shares the presenter's listener; if it is not a
                 // View.OnClickListener the cast throws, and the catch below skips that key.
@@ -72,4 +73,26 @@
         }
     }
 
+    /**
+     * Scales a key's extent along one axis and cuts both of its edges to whole pixels. The size is
+     * the distance between the cut edges, so a key that begins where this one ends gets the same
+     * pixel for the shared edge.
+     */
+    private fun scaledSpan(start: Double, length: Double, radio: Double): Span {
+        // toInt truncates toward zero, so a scaled 60.9 becomes 60.
+        val near = (start * radio).toInt()
+        val scaledLength = length * radio
+        if (scaledLength <= 0.0) {
+            // LayoutParams reads -1 and -2 as match parent and wrap content, so a size that is not
+            // positive must not pick up an extra pixel from its edges.
+            return Span(near, scaledLength.toInt())
+        }
+        // Add before scaling: the neighbour's start is scaled from this same sum.
+        val far = ((start + length) * radio).toInt()
+        return Span(near, far - near)
+    }
+
+    /** The whole pixels a key takes up along one axis. */
+    private class Span(val start: Int, val size: Int)
+
 }
